The login screen can only be submitted by tapping the login button. With the soft keyboard open over the form, the user has to close it or scroll to reach the button. Nothing on the keyboard moves from the username field to the password field or sends the form. Pressing the keyboard's action key on the password field, or Enter on a hardware keyboard, should submit exactly as the button does: same checks, same messages, same request. It must not start a second request while one is already running.

Today onCreate builds the form and wires exactly one entry point, the button's OnClickListener. That listener does all the front-end work. It fills version_code, version_name and device_type, checks connectivity, checks that the username and password are non-empty, shows the progress indicator and calls CheckLogin. Neither EditText gets an editor action listener or IME options in code. Whatever the keyboard's action key does now probably comes from the layout's defaults, and no path from the keyboard reaches CheckLogin.

The wanted behaviour is the usual one for a two-field login form. The username keyboard offers Next, the password keyboard offers Done, and Done sends the form. A hardware Enter key on the password field should do the same, since onEditorAction receives those key events too.

The code offers two ways to reach the same logic from a second trigger. One is to lift the whole click listener body into a private method and call it from both the button and the editor listener. That means moving about thirty lines of nested if/else and their comments, with no change in behaviour, just to gain a second caller. The other is to have the editor listener call login.performClick(). Every check, error text and toast then stays in the one place it lives now, and a keyboard submit cannot drift from a button submit later. I take performClick, because it leaves the validation order untouched. That order is connectivity, then username, then password, with only the first failure reported.

performClick has one catch. It calls the registered OnClickListener whether or not the view is clickable. CheckLogin stops a second request by calling login.setClickable(false) and setFocusable(false) and disabling both fields, and it counts on a disabled button getting no click. A keyboard path that calls performClick without care would go around that. So the editor listener checks login.isClickable() first and does nothing while a request is in flight. A disabled password field probably cannot raise editor actions anyway, but the clickable check relies on the exact flag CheckLogin sets. The error listener and the failure branch of showJSON set it back, so the keyboard path comes back to life at the same moment the button does. The comment in CheckLogin that says the disabled controls block a second request should name the keyboard path too, so that it stays true.

For the IME options, I set username to EditorInfo.IME_ACTION_NEXT and password to EditorInfo.IME_ACTION_DONE in onCreate, just after the typefaces. Setting them in code means the behaviour no longer depends on the layout. The username field needs no listener, because Next already moves focus on to the next focusable field.

There are some edge cases in the editor listener. For a soft-keyboard Done, actionId is IME_ACTION_DONE and event may be null, so I must not touch event unless I have checked it first. For a hardware Enter, actionId is usually IME_NULL and the listener is called twice, once for ACTION_DOWN and once for ACTION_UP. Submitting on both would run the click listener twice for one key press, so only the down event submits. Both events still return true, so the up event does not fall through to default handling. Any other action or key returns false and keeps the platform behaviour.

Take an example. The user types "alice" and "secret" and presses Done on the password keyboard. Today no listener acts on this, so nothing is sent and the user still has to find the button. With the new lines, done is true and login.isClickable() is true on a fresh screen, so performClick runs the existing listener. version_name becomes a space followed by the version name, device_type becomes brand and model joined, the checks pass, handle.show() runs and CheckLogin posts the form. CheckLogin has already made the button unclickable before it queues the request. A quick second Done press finds isClickable() false and only consumes the action.

A second example: the username is filled, the password is empty, and the user presses hardware Enter. The ACTION_DOWN event goes through performClick into the same branch the button would reach. The password field takes focus and shows "Please Enter Valid Password", and no request starts. The ACTION_UP event is consumed with no second submit. If the device is offline, the "Please connect to internet" toast shows, exactly as for a tap.

Nothing else changes. The request parameters, the preference keys written in showJSON, the navigation to AfterLogin and the back-press counter stay as they are. The entry points from other screens still just start Login with a plain Intent, so they are not affected. The class header comment, which says the click listener does the checks, needs to mention the Done action as well. The new code uses KeyEvent, EditorInfo and TextView, so those three imports must be added.

A test should pin down three things. A Done action with both fields filled starts exactly one request. A hardware Enter down plus up starts exactly one request. A Done action while the button is unclickable starts none. It should also check that a Done action with an empty field gives the same error as a button tap.

@@ -1,7 +1,8 @@
 /*
  * Collects a username and password and sends them as a form POST to the server's login script
  * through the shared Volley queue, together with the app version and device details. The click
- * listener first checks connectivity and non-empty fields. CheckLogin then disables the inputs and
+ * listener, also reached from the Done action or Enter key on the password field, first checks
+ * connectivity and non-empty fields. CheckLogin then disables the inputs and
  * the button until a reply arrives, and the error listener or the failure path of showJSON
  * re-enables them. On success the returned profile is stored in the "driving_school"
  * SharedPreferences and AfterLogin is opened. Back presses use backButtonCount: the first warns,
@@ -17,11 +18,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -88,6 +92,30 @@
         username.setTypeface(tf);
         password = findViewById(R.id.password);
         password.setTypeface(tf);
+        // The keyboard offers Next on the username field and Done on the password field, so the
+        // form can be filled in and sent without reaching for the button.
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware Enter key reports both its down and up events here; only the down
+                // event submits, and both are consumed.
+                if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // performClick runs the listener even on a view that is not clickable, so the
+                    // in-flight state set by CheckLogin is checked here before submitting.
+                    if (login.isClickable()) {
+                        login.performClick();
+                    }
+                }
+                return true;
+            }
+        });
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,7 +163,8 @@
         // URL.ip supplies the host, and the request goes over HTTPS to its UserLogin.php.
         String login_url = "https://" + URL.ip + "/UserLogin.php";
         // The inputs and the button stay disabled until a response or error arrives, which blocks
-        // a second request while one is in flight.
+        // a second request while one is in flight. The password field's keyboard action checks the
+        // same clickable state before it submits.
         username.setEnabled(false);
         password.setEnabled(false);
         login.setClickable(false);
